The customer detail test checks the yes/no star field and the sex field for only one value each. The saved customer has star 1 and sex 0, so only 是 and 女 are ever compared. The other pair, a customer that is not starred and is male, is never shown or checked. A mix-up between the two values for either field would therefore pass unnoticed.

The suite should also save a customer with the opposite star and sex values, open its detail the same way users reach it, and confirm those fields read 否 and 男.

Today the first test saves one customer through `api(UrlConstant.CUSTOMER_SAVE_CUSTOMER, ...)` with a long JSON literal built inline. It links the ids that `saveBaseData` stored and sets `"star":1` and `"sex":0`. It then opens the detail from the home tab's row menu and compares thirteen text views, including `tv_star` against 是 and `tv_sex` against 女. The comment over the `ids` and `shown` arrays says the same. That is the only place either flag is exercised.

Both fields are translated from a number into a word by the detail screen, not copied from the saved text. A translation like that is exactly where an inverted condition or a swapped branch hides. Suppose the screen turned every star into 是, or every sex value into 女. The current test would still pass, because it only ever feeds the one value that maps to those words. So the gap is in the test's coverage, not in what it asserts.

I want a second case that saves the same customer with `star` 0 and `sex` 1 and checks the detail shows 否 and 男. These are probably the screen's words for the other two values, since 是 pairs with 否 and 女 with 男. The case should reach the screen through `openHome("客户资料(1)")`, `tapRow(homeList, 0)` and `choose("客户详情")`, exactly like the first test. That way it covers the same path a user takes, not just a direct launch with an id.

Copying the whole JSON literal into a second test would leave two long strings that must be kept in step. A change to the saved fields would then have to be made twice. Instead, I'll move the save into one private helper that takes the star and sex values and builds the same JSON from them. The helper reads the inherited `vip`, `label`, `company` and `product` fields the same way the test already does. The comment explaining that the customer links the ids stored by `saveBaseData` moves with it.

The first test then calls the helper with 1 and 0. The string it builds is the same as today's literal: the two numbers are concatenated where the fixed `1` and `0` stood, and every other field is unchanged. Its assertions do not change either, so that test checks exactly what it checks now. The comment about star 1 showing 是 and sex 0 showing 女 stays true.

As an example, under the current lines the only saved customer carries star 1 and sex 0, and the page shows 是 and 女. With the new case, the second customer carries star 0 and sex 1. The test waits until `tv_name` reads 张三 and then expects `tv_star` to be 否 and `tv_sex` to be 男. If the detail screen rendered the star field from a constant, the first test would still pass but the new one would fail on `tv_star`. That failure is the point.

The new case also checks `tv_contactPerson` and `tv_birthday`, which come before and after the flipped fields in the order the `ids` array follows. This shows that changing the two flags leaves the rest of the customer displayed as saved. I keep it to those few fields rather than repeating the thirteen-field loop, since the first test already covers the full list. Both detail tests start from `signIn()` and `saveBaseData()` on their own, so the home tab again reads 客户资料(1) and row 0 is the one customer just saved.

The file's header comment lists what the tests cover, so it needs a sentence for the second customer. The two other tests, the missing id 999999 and the expired session, do not touch the save and stay exactly as they are. No import is needed, because `View`, `R`, `UrlConstant` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the customer detail screen: base data and a customer are saved through the API, the
  * detail is opened from the home tab's row menu, every shown field is compared and its button must
- * open the edit form on that customer. Two further tests open the detail for an id no row has and
- * after the session has expired.
+ * open the edit form on that customer. A second customer saved with the other star and sex values
+ * must show 否 and 男 instead. Two further tests open the detail for an id no row has and after the
+ * session has expired.
  */
 package cn.alnonor.customer.ui;
 
@@ -23,12 +24,7 @@
     public void detailShowsTheCustomerAndOpensItsEditing() {
         signIn();
         saveBaseData();
-        // The customer links the category, label, company and product ids that saveBaseData
-        // stored.
-        api(UrlConstant.CUSTOMER_SAVE_CUSTOMER, "{\"customerName\":\"张三\",\"customerCategoryId\":" + vip
-                + ",\"customerLabelId\":" + label + ",\"customerCompanyId\":" + company + ",\"productId\":" + product
-                + ",\"contactPerson\":\"李四\",\"mobilePhone\":\"13800000000\",\"email\":\"zs@example.com\",\"star\":1,"
-                + "\"sex\":0,\"birthday\":\"1990-05-06\",\"customerAddress\":\"北京\",\"remark\":\"老客户\"}");
+        saveCustomer(1, 0);
         openHome("客户资料(1)");
         tapRow(homeList, 0);
         choose("客户详情");
@@ -51,6 +47,23 @@
     }
 
     @Test
+    public void detailShowsNoStarAndMaleForTheOtherFlagValues() {
+        signIn();
+        saveBaseData();
+        saveCustomer(0, 1);
+        openHome("客户资料(1)");
+        tapRow(homeList, 0);
+        choose("客户详情");
+        View page = decor(startNext(CustomerDetailActivity.class));
+        waitFor(() -> text(page, R.id.tv_name).equals("张三"));
+        // star 0 must show 否 and sex 1 must show 男, while the fields around them stay as saved.
+        assertEquals("否", text(page, R.id.tv_star));
+        assertEquals("男", text(page, R.id.tv_sex));
+        assertEquals("李四", text(page, R.id.tv_contactPerson));
+        assertEquals("1990-05-06", text(page, R.id.tv_birthday));
+    }
+
+    @Test
     public void aCustomerGoneMeanwhileShowsTheServersMessage() {
         signIn();
         // 999999 stands for an id no saved row has, so loading must show the server's message.
@@ -67,4 +80,15 @@
         start(CustomerDetailActivity.class, new Intent(app, CustomerDetailActivity.class).putExtra("id", id));
         assertLoginWithoutDialog();
     }
+
+    /** Saves 张三 with the given star and sex values. */
+    private void saveCustomer(int star, int sex) {
+        // The customer links the category, label, company and product ids that saveBaseData
+        // stored.
+        api(UrlConstant.CUSTOMER_SAVE_CUSTOMER, "{\"customerName\":\"张三\",\"customerCategoryId\":" + vip
+                + ",\"customerLabelId\":" + label + ",\"customerCompanyId\":" + company + ",\"productId\":" + product
+                + ",\"contactPerson\":\"李四\",\"mobilePhone\":\"13800000000\",\"email\":\"zs@example.com\",\"star\":"
+                + star + ",\"sex\":" + sex
+                + ",\"birthday\":\"1990-05-06\",\"customerAddress\":\"北京\",\"remark\":\"老客户\"}");
+    }
 }
